The image upload helper gives the caller no way to learn when an upload has finished. It returns right after queuing the request, and the value it returns is always empty. The key only reaches the "cardinfo" preferences later, so a screen that uploads several pictures and then submits them cannot tell when the keys are ready, or whether an upload failed.

Callers should be able to pass an optional `OnUploadListener`. It should be told of success, with the server's reply, or of failure, with the HTTP code, or -1 when no response came. Existing calls must behave exactly as today. The five copy-pasted slot branches should also become one table-driven path.

Today `uploadFile` builds a Retrofit call, enqueues it and returns `imageBean[0]` at once. The existing comment already notes that enqueue returns before the response arrives. The one-element array is only filled inside `onResponse`, so every caller gets null back. The only real result is a side effect: on a 200 reply the key lands in the private "cardinfo" preferences under a name picked by the slot index `i`.

Nothing tells the caller when that side effect has happened. A screen that uploads a photo and two ID images and then sends a form built from `photoKey`, `idKeyA` and `idKeyB` has no signal to wait for. Failures are invisible to it as well. A non-200 reply goes into `BaseActivity.getBackCode`, and a transport error only shows a toast. The calling code cannot retry, re-enable a button or hold back a submit.

The fix I want is a completion callback that belongs to this class. It will be a small public nested interface, `OnUploadListener`, with two methods. `onUploaded(int i, ImageBean imageBean)` fires after a 200 reply. `onUploadFailed(int i, int code)` fires on a non-200 reply with `response.code()`, or with -1 when `onFailure` runs because no response arrived. Passing the slot index back lets one listener serve all five slots. Passing the whole `ImageBean`, rather than `getResult()`, means the listener path never dereferences a null body. That matters for a slot index outside 0..4, where the old code never touched the body at all.

I also considered making the return value meaningful by blocking on the call, which the returned `ImageBean` seems to invite. That would do network work on the calling thread, which is usually the UI thread here. It would also change behaviour for the one known caller, `PersonalActivity`, which calls `uploadFile(path, id, name, this, 0)` and ignores the result. So the return type and its value stay as they are. The comment on the return now points at the listener instead.

For compatibility, the five-argument method stays with its exact signature and simply delegates to a new six-argument overload with a null listener. Overload resolution for `PersonalActivity`'s call still picks the five-argument version, since it passes five arguments. There is only one six-argument method, so a bare null listener is not ambiguous. With a null listener, every branch behaves exactly as before: same preference writes, same logs, same `getBackCode`, same toast.

The second part of the work is the slot cascade. It is five near-identical blocks that differ only in the log tag and the preference name. I am replacing it with two parallel arrays, `SLOT_KEYS` and `SLOT_TAGS`. Their order is photoKey, idKeyA, idKeyB, certificateKeyA, certificateKeyB, and the Chinese log tags are copied verbatim. One guarded block, `if(i >= 0 && i < SLOT_KEYS.length)`, does the get-preferences, log, putString and commit. The stored format does not change: the same file name, mode, keys and values. Anything else that reads these keys keeps working. The guard keeps the old rule that any other index stores nothing, including negative ones, which the old chain also ignored.

Ordering matters for the listener. On success I call it after `edit.commit()`. Because commit writes synchronously, a listener that reads "cardinfo" already sees the new key. The comment above the block now says this instead of just noting that commit writes before returning. On a non-200 reply I call the listener before the `((BaseActivity) mContext).getBackCode(...)` cast. If a caller passes a plain `Context`, the cast still throws as the existing comment warns, but the listener has already heard about the failure. In `onFailure`, the log and toast stay and the listener is called afterwards with -1. I am updating that comment and the file header so they mention the listener.

For an example, take slot 2 with a 200 reply whose result is "k1". Before and after, `idKeyB` in "cardinfo" becomes "k1", the tag "提交身份证背面" is logged, and the method has already returned null. With a listener, the listener additionally receives `onUploaded(2, bean)`, and `bean.getResult()` is "k1".

Now slot 7 with a 200 reply: nothing is stored in either version. A listener still gets `onUploaded(7, bean)`, so an out-of-table index can still be used for uploads whose key the caller wants to handle itself. For a 401 reply on slot 0, the old code logs "else" and calls `getBackCode(401)`. The new code does the same and first calls `onUploadFailed(0, 401)`. With no network at all, the toast appears as before and the listener gets `onUploadFailed(i, -1)`.

Tests should pin down several things. The five-argument call writes the same key for each index 0 to 4 and nothing for 5 or -1. The success callback fires after the preference is readable. A non-200 reply reaches the listener with the exact HTTP code and still reaches `getBackCode`. A transport failure yields -1. A null listener never throws on any path. Callers that want to chain uploads can then build on `onUploaded` instead of guessing at timing. `PersonalActivity` probably wants this eventually, but it is left untouched here.

@@ -2,7 +2,8 @@
  * Uploads a local image file to the server and stores the key the server returns in the private
  * "cardinfo" preferences, under a name chosen by the slot index i. The call is asynchronous:
  * uploadFile returns right after queuing it, and the key appears in preferences only once the
- * response arrives, so readers of cardinfo must run after that. Non-200 replies go to the calling
+ * response arrives, so readers of cardinfo must run after that. An optional OnUploadListener is
+ * told when that moment comes, or when the upload fails. Non-200 replies go to the calling
  * BaseActivity's getBackCode, and transport failures show a toast.
  */
 package com.example.administrator.feituapp.utils;
@@ -30,7 +31,26 @@
 
 public class UpImageUtils {
 
+    /**
+     * Told on the main thread when an upload ends. onUploaded runs after the key, if the slot has
+     * one, is already committed to cardinfo. onUploadFailed gets the HTTP code of a non-200 reply,
+     * or -1 when no response arrived at all.
+     */
+    public interface OnUploadListener {
+        void onUploaded(int i, ImageBean imageBean);
+
+        void onUploadFailed(int i, int code);
+    }
+
+    // Preference name and log tag for each slot index; index n of both arrays belongs to slot n.
+    private static final String[] SLOT_KEYS = {"photoKey", "idKeyA", "idKeyB", "certificateKeyA", "certificateKeyB"};
+    private static final String[] SLOT_TAGS = {"提交头像", "提交身份证正面", "提交身份证背面", "上传职业证书第一张", "上传职业证书第二张"};
+
     public static ImageBean uploadFile(String filePath,String id, final String key, final Context mContext, final int i) {
+        return uploadFile(filePath, id, key, mContext, i, null);
+    }
+
+    public static ImageBean uploadFile(String filePath,String id, final String key, final Context mContext, final int i, final OnUploadListener listener) {
         //    filePath 为文件完整路径
         Retrofit retrofit=RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
         UploadAvatarService service = retrofit.create(UploadAvatarService.class);
@@ -52,57 +72,41 @@
                 // branch throws.
                 if(response.code()==200){
                         imageBean[0] = response.body();
-                    // The slot index picks the preference name: 0 photoKey, 1 idKeyA, 2 idKeyB, 3
-                    // certificateKeyA, 4 certificateKeyB; any other value stores nothing. commit
-                    // writes the value before it returns.
-                    if(i ==0){
-                        SharedPreferences cardinfo=mContext.getSharedPreferences("cardinfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit=cardinfo.edit();
-                        Log.e("提交头像", "onResponse: "+imageBean[0].getResult());
-                        edit.putString("photoKey",imageBean[0].getResult());
-                        edit.commit();
-                    }else if(i==1){
+                    // The slot index picks the preference name from SLOT_KEYS: 0 photoKey, 1 idKeyA,
+                    // 2 idKeyB, 3 certificateKeyA, 4 certificateKeyB; any other value stores nothing.
+                    // commit writes the value before it returns, so the listener below already sees it.
+                    if(i >= 0 && i < SLOT_KEYS.length){
                         SharedPreferences cardinfo=mContext.getSharedPreferences("cardinfo",Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit=cardinfo.edit();
-                        Log.e("提交身份证正面", "onResponse: "+imageBean[0].getResult());
-                        edit.putString("idKeyA",imageBean[0].getResult());
-                        edit.commit();
-                    }else if(i==2){
-                        SharedPreferences cardinfo=mContext.getSharedPreferences("cardinfo",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit=cardinfo.edit();
-                        Log.e("提交身份证背面", "onResponse: "+imageBean[0].getResult());
-                        edit.putString("idKeyB",imageBean[0].getResult());
+                        Log.e(SLOT_TAGS[i], "onResponse: "+imageBean[0].getResult());
+                        edit.putString(SLOT_KEYS[i],imageBean[0].getResult());
                         edit.commit();
                     }
-                    else if(i==3){
-                        SharedPreferences cardinfo=mContext.getSharedPreferences("cardinfo",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit=cardinfo.edit();
-                        Log.e("上传职业证书第一张", "onResponse: "+imageBean[0].getResult());
-                        edit.putString("certificateKeyA",imageBean[0].getResult());
-                        edit.commit();
-                    }else if(i==4){
-                        SharedPreferences cardinfo=mContext.getSharedPreferences("cardinfo",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit=cardinfo.edit();
-                        Log.e("上传职业证书第二张", "onResponse: "+imageBean[0].getResult());
-                        edit.putString("certificateKeyB",imageBean[0].getResult());
-                        edit.commit();
+                    if(listener!=null){
+                        listener.onUploaded(i, imageBean[0]);
                     }
                 }else {
                     //回传错误码
                     Log.e("上传图片", "else");
+                    if(listener!=null){
+                        listener.onUploadFailed(i, response.code());
+                    }
                     ((BaseActivity) mContext).getBackCode(response.code());
                 }
             }
             @Override
             public void onFailure(Call<ImageBean> call, Throwable throwable) {
-                // Called for transport errors such as no connection; nothing is stored and the
-                // user sees a toast.
+                // Called for transport errors such as no connection; nothing is stored, the
+                // user sees a toast and the listener, if any, gets -1 as the code.
                 Log.e(ContentValues.TAG, "onFailure: "+throwable.getMessage());
                 Toast.makeText(mContext,"图片上传失败",Toast.LENGTH_SHORT).show();
+                if(listener!=null){
+                    listener.onUploadFailed(i, -1);
+                }
             }
         });
         // enqueue returns before the response arrives, so this is the slot's value at that moment,
-        // not the server reply.
+        // not the server reply; pass an OnUploadListener to receive the reply.
         return imageBean[0];
     }
 
